The query and response printout hides repeats. When the same query string is logged more than once, only the last response is kept, and nothing shows that an earlier one was replaced or that the two differed. Someone checking a run cannot tell a stable answer from one that shifted between calls.

For a repeated query, the printout should say how many times it was logged and whether, and how often, its response changed from one time to the next. The latest response and original position should still be printed. Queries logged once must print exactly as they do now.

The printout is built from one static map, QUERIES_AND_RESPONSES, from query string to response string. logQueryAndResponse does a plain put, and the comment on the map states the consequence: a repeated query string replaces the earlier response but keeps its original position. printQueriesAndResponses then walks the keys and prints each as query, arrow, response. The overwrite happens silently, so by printing time the information that there was a second call is already gone.

That matters because the pairs record what was asked and what came back. If the same query string gets 1.0 the first time and 2.0 the second, a reader sees only 2.0 and takes it for the one answer. WebEtcInterface passes a query and its response to this method, so the responses probably come from a remote calculation, and a changed answer to an identical question is the sort of thing a person reading the printout would want to know about.

The information has to be captured when the pair is logged, since put discards the old value. I could keep every response in a list per query and print them all, but that makes the printout longer for every repeat, even when all the answers agree, and it holds on to every response text. What the reader lacks is a signal, not a full history. So I keep the latest response, as today, plus two small counters: how often the query was logged, and how often a response differed from the one just before it.

I could hold those counters in two more static maps beside the existing one, but then three collections with the same keys have to be kept in step. A small private value class as the map's value is tidier. The map stays a LinkedHashMap with the same keys, and a repeat updates the existing value in place, so the insertion order that the comment promises is untouched. The map is private, so changing its value type affects nobody outside the class, and both public method signatures stay as they are.

The remaining choice is where the remark goes in an entry. Entries are written with print and no line break is added between pairs, so anything after the response would either run into the next query or, if the response ends in a newline, land on a line of its own looking like part of the next entry. Putting it between the query and the arrow keeps it attached to the query it describes, whatever the response contains.

Take a query string a=1 logged with 1.0, then 2.0, then 2.0 again. The present code prints "a=1 -> 2.0", exactly what it would print had the query been logged once with 2.0. With the counters, the first call sets the count to one, the second raises it to two and records one change, and the third raises it to three with no further change. The entry becomes "a=1 (logged 3x, response changed 1x) -> 2.0". Had all three responses been 2.0, it would read "a=1 (logged 3x, same response) -> 2.0".

A query b=2 logged once with 5.0 gives "b=2 -> 5.0" before and after, because the remark is an empty string when the count is one. The header line, including its "None" for an empty map, needs no change either, since it only asks whether the key set is empty. The only difference anyone will notice is therefore the parenthesised remark on repeated queries.

Null responses need a little care. The map accepts a null value today, and concatenation prints it as the word null. The comparison with the previous response must not fail on that, so I use Objects.equals, which treats two nulls as equal and a null against a text as a change. The value object is never null for a known key, so a null from get reliably means that the query has not been logged yet, even if its only response was null.

I count changes against the immediately preceding response, not the number of distinct ones. A sequence of 1.0, 2.0, 1.0 therefore reports two changes, although the last answer equals the first. That is the more useful reading here, because it shows that the answer wavered. The comparison is on the exact string; if responses carry something that varies on every call, such as a time, each repeat would count as a change. Whether they do still has to be checked, but stripping such parts is not this class's business.

A test should capture standard output and pin down the single entry, a repeat with equal responses, a repeat with differing ones, and the order when an early query is repeated after a later one. The map is static and nothing in the code I am touching empties it, so such a test should use query strings of its own and look for its entries within the output. The comments on the file, the map and the two methods also have to describe the counts.

@@ -2,7 +2,8 @@
  * Mirrors every printed message to standard output and, when one is open, to a per-instrument log
  * file in a temporary directory. setLogStream opens or closes that file, and the print and println
  * methods write to both targets. The class also keeps query-to-response pairs in insertion order
- * for printQueriesAndResponses, and saves JDOM documents into the same temporary directory.
+ * for printQueriesAndResponses, with a tally of repeated queries and changed responses, and saves
+ * JDOM documents into the same temporary directory.
  */
 package edu.belsavel.bot.bottt;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jdom.Document;
 
@@ -22,9 +24,10 @@
 
     /**
      * Insertion order is kept, so a repeated query string replaces the earlier response but keeps
-     * its original position in the printout.
+     * its original position in the printout. The value also counts the repeats and the changes of
+     * response, which the replacement would otherwise hide.
      */
-    private static final Map<String, String> QUERIES_AND_RESPONSES = new LinkedHashMap<>();
+    private static final Map<String, LoggedQuery> QUERIES_AND_RESPONSES = new LinkedHashMap<>();
 
     private static final PrintStream stream = System.out;
     private static PrintStream logStream = null;
@@ -92,18 +95,30 @@
         return path;
     }
 
+    /**
+     * Queries are matched by their query string. Logging one again keeps only the newer response,
+     * but the repeat is counted and the two responses are compared.
+     */
     public static final void logQueryAndResponse(WebEtcQuery query, String response) {
-        QUERIES_AND_RESPONSES.put(query.getQueryString(), response);
+        String queryString = query.getQueryString();
+        LoggedQuery logged = QUERIES_AND_RESPONSES.get(queryString);
+        if (logged == null) {
+            QUERIES_AND_RESPONSES.put(queryString, new LoggedQuery(response));
+        } else {
+            logged.repeat(response);
+        }
     }
 
     /**
      * Prints "None" after the header when nothing was logged. Entries use print, so no line break
-     * is added between pairs.
+     * is added between pairs. A query logged more than once carries a remark before the arrow, such
+     * as "(logged 3x, response changed 1x)"; the response shown is the latest.
      */
     public static final void printQueriesAndResponses() {
         println("Queries and responses (As Strings): " + (QUERIES_AND_RESPONSES.keySet().isEmpty() ? "None" : ""));
-        for (String query : QUERIES_AND_RESPONSES.keySet()) {
-            Logger.print(query + " -> " + QUERIES_AND_RESPONSES.get(query));
+        for (Map.Entry<String, LoggedQuery> entry : QUERIES_AND_RESPONSES.entrySet()) {
+            LoggedQuery logged = entry.getValue();
+            Logger.print(entry.getKey() + logged.describeRepeats() + " -> " + logged.latestResponse);
         }
     }
 
@@ -141,4 +156,40 @@
             logStream.println();
         }
     }
+
+    /**
+     * The latest response to one query string, with the counts shown in the printout.
+     */
+    private static final class LoggedQuery {
+
+        private String latestResponse;
+        private int timesLogged = 1;
+        private int responseChanges = 0;
+
+        private LoggedQuery(String response) {
+            latestResponse = response;
+        }
+
+        /**
+         * A change is counted against the response just before, so 1.0, 2.0, 1.0 has two changes.
+         */
+        private void repeat(String response) {
+            timesLogged++;
+            if (!Objects.equals(latestResponse, response)) {
+                responseChanges++;
+            }
+            latestResponse = response;
+        }
+
+        /**
+         * Empty for a query logged only once; otherwise starts with a space.
+         */
+        private String describeRepeats() {
+            if (timesLogged == 1) {
+                return "";
+            }
+            String changes = responseChanges == 0 ? "same response" : "response changed " + responseChanges + "x";
+            return " (logged " + timesLogged + "x, " + changes + ")";
+        }
+    }
 }
